Skipping between news segments goes wrong when playback is not inside any segment. In a gap between two segments, or after the last one ends, "next" can jump backwards to the second segment, and "previous" restarts the whole item. During a lead-in before the first segment, "next" skips that first segment. From such positions, next should go to the segment that starts next, or to the next media item if none is left. Previous should go to the segment that started most recently, or to 0 ms if none has. Segment jumps should still be reported as today. Skipping from inside a segment and the results of `findSegmentIndex` must not change.

Both seek methods call `findSegmentIndex` and then add or subtract one. That function shifts the position 500 ms ahead and looks for the first segment whose start is at or before the shifted position and whose end is after it. When nothing matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. So "no segment is playing" and "the first segment is playing" look the same to the seek methods, and the neighbour arithmetic always starts from the first segment when playback is in a gap.

Take three segments that start at 0, 20 and 40 s and last 10 s each, with playback at 35000 ms. The shifted position is 35500, which lies outside 0 to 9999, 20000 to 29999 and 40000 to 49999. Today the index becomes 0, so `nextIndex` is 1 and next goes back to 20000 ms, while `previousIndex` is -1 and previous restarts the item at 0 ms. With the new logic, next picks index 2 and goes to 40000 ms, because that is the first start after 35500. Previous picks index 1 and goes to 20000 ms, because that is the last start not after 35500.

The simplest idea would be to let `findSegmentIndex` return -1, but it is public and its comment promises the fallback to the first segment, so other code may depend on that. I keep its signature and its results, and move the matching into a private `findPlayingSegmentIndex` that reports -1 when no segment matches. The public function then only applies `coerceAtLeast(0)` to that result. A missing item or missing segments still end up as 0, because the private function returns -1 for them too.

Returning -1 to the seek methods is not enough by itself. Plain arithmetic on -1 would give 0 for next and -2 for previous, so next from 35000 ms would go all the way back to the first segment. The start times have to decide instead, and only when no segment matches. When a segment does match, I keep the existing plus or minus one on its index. This matters for segments that overlap, where choosing purely by start time could give a different neighbour than today.

The ends of the list need care. At 55000 ms in the same example no segment starts later, so the search for next yields -1, whereas from inside the last segment the index is 3, which equals the list size. Both mean that nothing is left, so the condition becomes `nextIndex !in segments.indices`, and both cases move to the next media item. An empty list also takes that branch, as it does now. For previous, the existing `previousIndex < 0` check already covers a position before every start, so it can stay. If the first segment starts at 5 s and playback is at 1000 ms, next now goes to 5000 ms instead of skipping to the second segment.

The 500 ms shift has to be the same in the match and in the start comparisons, otherwise a position just before a start could be judged differently by each. I therefore make it one constant. The gap search relies on the segments being listed in time order, which the neighbour arithmetic already assumes. A segment with zero duration never matches, so pressing previous right after its start returns to that same start; I accept that, since such an entry is probably a data mistake. The header comment also needs new wording, because the seek methods no longer go through `findSegmentIndex`.

`QueuePlayer` calls both seek methods with just the player, so their signatures stay the same. Tests should cover both directions from a gap, from a lead-in and from after the last segment, and check the reported segment id as well as the seek. Previous from a gap now reports a segment, where the restart at 0 ms sends no event. A position of 39600 ms is worth pinning too: it shifts to 40100, already counts as the third segment, and must still send next to the next media item.

@@ -1,7 +1,8 @@
 /*
  * Moves a Media3 player between the timed segments stored in the current item's metadata. Both
- * seek methods first locate the current segment with findSegmentIndex. They then jump to a
- * neighbour's start time and report the move through NewsAnalyticsPublisher.
+ * seek methods count from the segment being played or, when none is, compare the position with the
+ * segment start times. They then jump to the chosen segment's start time and report the move
+ * through NewsAnalyticsPublisher.
  */
 package app.news.playback2
 
@@ -10,27 +11,41 @@
 import app.playback3.getSegments
 import app.util.DurationConverter
 
+private const val POSITION_DELTA_MS = 500
+
 class NewsSegmentNavigator(private val newsEventsPublisher: NewsAnalyticsPublisher) {
     // Matches the position shifted 500 ms ahead; falls back to the first segment when none matches.
     fun findSegmentIndex(mediaItem: MediaItem?, position: Long): Int {
-        val delta = 500
-        val currentPosition = position + delta
+        return findPlayingSegmentIndex(mediaItem, position).coerceAtLeast(0)
+    }
+
+    // Uses the same shifted position, but returns -1 when no segment covers it.
+    private fun findPlayingSegmentIndex(mediaItem: MediaItem?, position: Long): Int {
+        val currentPosition = position + POSITION_DELTA_MS
         // Segment timestamps and durations are in seconds and are converted to milliseconds. A
         // segment at 10 s lasting 5 s covers 10000 to 14999 ms, so position 9600 becomes 10100 and
         // already selects it.
-        return (mediaItem?.mediaMetadata?.getSegments()?.indexOfFirst {
+        return mediaItem?.mediaMetadata?.getSegments()?.indexOfFirst {
             currentPosition >= DurationConverter.secondsToMillis(it.timestamp) && currentPosition < (DurationConverter.secondsToMillis(it.timestamp) + DurationConverter.secondsToMillis(it.duration))
-        } ?: 0).coerceAtLeast(0)
+        } ?: -1
     }
 
     fun seekToNextSegment(player: Player) {
-        val currentSegmentIndex = findSegmentIndex(player.currentMediaItem, player.currentPosition)
         val segments = player.currentMediaItem?.mediaMetadata?.getSegments() ?: return
 
-        val nextIndex = currentSegmentIndex + 1
+        val position = player.currentPosition
+        val playingIndex = findPlayingSegmentIndex(player.currentMediaItem, position)
+        // Outside every segment, the next one is the first that starts after the shifted position.
+        val nextIndex = if (playingIndex >= 0) {
+            playingIndex + 1
+        } else {
+            segments.indexOfFirst {
+                DurationConverter.secondsToMillis(it.timestamp) > position + POSITION_DELTA_MS
+            }
+        }
         // Past the last segment, or when the segment list is empty, playback moves to the next
         // media item and no event is sent.
-        if (nextIndex >= segments.size) {
+        if (nextIndex !in segments.indices) {
             player.seekToNextMediaItem()
         } else {
             val nextSegment = segments[nextIndex]
@@ -44,10 +59,18 @@
     }
 
     fun seekToPreviousSegment(player: Player) {
-        val currentSegmentIndex = findSegmentIndex(player.currentMediaItem, player.currentPosition)
         val segments = player.currentMediaItem?.mediaMetadata?.getSegments() ?: return
 
-        val previousIndex = currentSegmentIndex - 1
+        val position = player.currentPosition
+        val playingIndex = findPlayingSegmentIndex(player.currentMediaItem, position)
+        // Outside every segment, the previous one is the last that has already started.
+        val previousIndex = if (playingIndex >= 0) {
+            playingIndex - 1
+        } else {
+            segments.indexOfLast {
+                DurationConverter.secondsToMillis(it.timestamp) <= position + POSITION_DELTA_MS
+            }
+        }
         // Before the first segment, the player restarts the current item at 0 ms, also without an
         // event.
         if (previousIndex < 0) {
